The permission screen's switches never learn how a permission request turned out. If the user denies the call or SMS permission, the switch stays on as if it had been granted. If the user allows it, the switch stays enabled. Switching a switch off also fires a new permission request, which makes no sense because the app cannot give a permission back. The switches should always show the real permission state. Only switching one on should ask. A refusal should be acknowledged briefly, and the state should also be right after the user returns from the system settings.

Today `switchStatus` sets each switch from `ContextCompat.checkSelfPermission`. A granted permission gives a checked, disabled switch. A missing one gives an unchecked, enabled switch. This happens once, in `onCreate`, before `ask` attaches the listeners. After that the listener in `ask` calls `askForPermission(permission, requestCode)` on every checked change, in either direction. `askForPermission` requests the permission only while it is still missing. It uses code 7 for calls and 4 for SMS.

The gap is that nothing ever reads the answer. The activity does not override `onRequestPermissionsResult`, so the request goes out and the UI never reacts. Take a user who turns the call switch on and then denies. The switch stays checked and enabled, which claims a permission the app does not have. Next the user turns it off to "fix" it. That change fires the listener again, `checkSelfPermission` still reports not granted, and the dialog for code 7 pops up a second time. That is a request the user just tried to withdraw. Now take a user who grants. The switch is checked but still enabled, unlike a switch that was granted at start-up. Turning it off then leaves an unchecked switch beside a permission that is really granted.

My plan has three parts. First, handle `onRequestPermissionsResult`: map the request code back to its switch and permission string, and run the same `switchStatus` logic. That way a result and start-up produce exactly the same appearance. Second, make the listener act only on a change to checked. Third, refresh both switches in `onResume`, so a permission granted from the system settings while the activity was in the background shows up on return. I reuse `switchStatus` rather than setting `setChecked`/`setEnabled` in the result handler. That keeps one definition of how a granted or missing permission looks, and the result and resume paths cannot drift from the start-up path.

One trap is that `switchStatus` calls `setChecked`, and once the listeners exist that fires `onCheckedChanged`. After a denial, `setChecked(false)` would today call `askForPermission` again. With the new listener it would just return, because `isChecked` is false. But I do not want the listener's behaviour to depend on which direction a programmatic change goes. So I add a private `updatingStatus` flag. `switchStatus` sets it around its own changes, and the listener ignores any change made while it is set. This also covers `onResume`, which first runs right after `onCreate`, when the listeners are already attached. The comment in `onCreate` about ordering stays true. It just stops being the only thing that keeps start-up from triggering a request.

Why not simply rely on `onResume`? The system dialog usually pauses the activity, so a resume follows most answers. But when the user has chosen not to be asked again, the result can come back at once without any dialog, and then there may be no pause or resume. The explicit result handler is the dependable place. `onResume` covers the other route, changes made in settings. Running `switchStatus` twice for the same answer does no harm, because setting a switch to the value it already has fires nothing.

For the result itself, a request code other than `CALL` or `RECEIVE_SMS` returns early after the `super` call. Comparing the `int` code with the `Integer` constants unboxes them, so the comparison is by value. An empty `grantResults` array means the request was interrupted. In that case I update the switch but show no message, since the user did not actually refuse. Only when `grantResults[0]` is not `PERMISSION_GRANTED` does a short `Toast` say the permission was not granted. That needs one new import, `android.widget.Toast`, which is part of the platform.

With the new lines, the example becomes: code 7 arrives with grantResults equal to {PERMISSION_DENIED}, which is -1. `switchStatus` unchecks the call switch and leaves it enabled, the listener ignores that change, and the toast appears. If grantResults is {PERMISSION_GRANTED}, which is 0, the switch stays checked and becomes disabled, just like one granted at launch. Turning an unchecked switch off cannot happen. Turning a checked but enabled one off is now a no-op rather than a second request.

The class header comment currently says turning a switch on or off requests its permission. The Javadoc on `ask` says every change calls `askForPermission`. Both become false, so I rewrite them to describe the on-only behaviour and what happens when the answer arrives. `askForPermission` and its identical rationale branches stay untouched, since they are not part of this problem. The callers only start the activity with an intent, so nothing they rely on changes.

A test, most likely an instrumented one, should pin down several things. A denied result for code 7 leaves the call switch unchecked and enabled and issues no further request. A granted result for code 4 leaves the SMS switch checked and disabled. A result with an unknown code or an empty array changes nothing visible beyond the normal status refresh and shows no toast. Unchecking a switch by hand never reaches `requestPermissions`.

@@ -1,7 +1,10 @@
 /*
  * Shows one switch each for the phone-call and SMS-receive permissions, checked when the
  * permission is already granted. Switches for granted permissions are also disabled. Turning a
- * switch on or off requests its permission, using request code 7 for calls and 4 for SMS.
+ * switch on requests its permission, using request code 7 for calls and 4 for SMS. When the
+ * answer arrives, and whenever the screen is resumed, the switches are set to the real permission
+ * state again: granted ones stay checked and become disabled, denied ones are turned back off and
+ * a short message is shown.
  */
 package net.zenledor.qadar.iikeydi;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 public class Permission extends AppCompatActivity {
 
@@ -19,6 +23,9 @@
     static final Integer RECEIVE_SMS = 4;
 
     Switch swCall, swSuge;
+
+    // True while switchStatus changes a switch, so the listener does not treat it as a user action.
+    private boolean updatingStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,47 @@
 
     private void switchStatus(Switch sw, String permission) {
 
+        updatingStatus = true;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             sw.setChecked(true);
             sw.setEnabled(false);
         } else {
             sw.setChecked(false);
         }
+        updatingStatus = false;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission may have been granted from the system settings while the screen was away.
+        switchStatus(swCall, "android.permission.CALL_PHONE");
+        switchStatus(swSuge, "android.permission.RECEIVE_SMS");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Switch sw;
+        String permission;
+        if (requestCode == CALL) {
+            sw = swCall;
+            permission = "android.permission.CALL_PHONE";
+        } else if (requestCode == RECEIVE_SMS) {
+            sw = swSuge;
+            permission = "android.permission.RECEIVE_SMS";
+        } else {
+            return;
+        }
+
+        switchStatus(sw, permission);
+
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission was not granted", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -65,7 +106,8 @@
     }
 
     /**
-     * Every change of the switch, on or off, calls askForPermission with this permission and code.
+     * Turning the switch on calls askForPermission with this permission and code. Turning it off,
+     * or a change made by switchStatus, does nothing.
      */
     public void ask(Switch sw, final String permission, final int requestCode){
          sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,6 +115,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                if (updatingStatus || !isChecked) {
+                    return;
+                }
                 askForPermission(permission,requestCode);
               }});
     }
